The shared interconnect repository only ever grows. Once an interconnect is cached it stays in the list for as long as the shared instance exists. Nothing in the repository lets a caller drop an interconnect that has been deleted or gone stale, and nothing lets a caller start over with an empty cache. Callers need a way to evict one interconnect by its id, with an answer saying whether anything was dropped. They also need a way to empty the repository completely. Otherwise lookups keep returning interconnects that no longer exist.

The repository is a lazily created singleton holding one ArrayList of Interconnect objects. cacheInterconnect admits an interconnect only when its id is non-null and non-empty. It then tries to merge the interconnect into a stored entry that shares a source interface, and appends it only if no merge happened. contains scans the list and compares ids. getInterconnectByIds returns the first entry whose source and destination lists hold the given values. getInterconnects hands out the live list, and isEmpty asks that list. Every one of these either reads the list or adds to it. The shared instance is never replaced, so an entry that reaches the list stays there for good.

The gap is removal. A caller that learns an interconnect was deleted can only reach into getInterconnects() and mutate the returned list itself. That relies on the list being live, which is an implementation detail, and it forces every caller to repeat the id matching that contains already does. I want the repository to own eviction. It should offer a removeInterconnect that takes an id and reports whether anything went, and a clear that empties the store while keeping the shared instance.

For removeInterconnect I match ids exactly as contains does, with getId().equals(identifier). That comparison is safe for the same reason contains gives in its comment: cacheInterconnect only admits entries with a non-null id. I reuse that comment beside the new comparison. A null or unknown identifier simply matches nothing and the method returns false, just as contains returns false for it. The method removes every matching entry, not just the first. cacheInterconnect does not stop two entries with the same id from both being appended when they share no source interface. After eviction, contains for that id must answer false, and removing only the first match would break that.

I walk the list with an explicit Iterator and call its remove. Calling list.remove inside the existing for-each style would throw ConcurrentModificationException. Collecting indexes first and removing afterwards is more code for no gain. removeIf would be shorter, but the file is written in a plain pre-lambda style with explicit generic arguments on new ArrayList, so an Iterator fits it better. That means java.util.Iterator has to be imported.

clear just calls clear on the list. It does not null out the static instance. Resetting the singleton would leave callers that already hold a reference working against an orphaned repository. Emptying the list in place keeps one shared store. Because getInterconnects returns the live list, a caller that already holds that list sees it become empty after clear, and sees entries vanish after removeInterconnect. I document that on getInterconnects, so nobody assumes they hold a snapshot. I also extend the header comment, which currently describes only caching and lookups.

I keep these as methods on the class and not on InterconnectRepository. Adding them to the interface would force every other implementation to change, and this task concerns only the list-backed store. No existing method changes its behaviour. Caching, lookups and isEmpty read and write the same list as before.

Merging creates an edge case. Say a stored entry has id "ic1", sources [a] and destinations [x]. An incoming interconnect with id "ic9", sources [a] and destinations [y] is merged into it and never appended. Today contains("ic9") is false. With the new method, removeInterconnect("ic9") is also false and nothing is dropped, while removeInterconnect("ic1") drops the entry along with the merged y. That is consistent: ids of merged-away interconnects were never stored. Whether mergeIfPossible touches the stored id is probably not the case, but it still has to be checked. I note in the javadoc that merged destinations leave with their entry.

Here is a concrete run. Suppose the list holds entries with ids "ic1" and "ic2", and sources that do not overlap. Today there is no way to drop "ic1" through the repository, and getInterconnectByIds keeps finding it. With the change, removeInterconnect("ic1") returns true and the list becomes ["ic2"]. A second call returns false, and contains("ic1") is false. Now suppose two entries both carry id "ic3" because they share no source. A single removeInterconnect("ic3") removes both and returns true. After clear, isEmpty is true and caching a new interconnect appends it as the only entry, since no merge candidate exists.

Tests should pin down several things. removeInterconnect returns true and the entry is gone. It returns false for an unknown id and for null, and leaves the list unchanged. It removes all duplicates of an id. getInterconnectByIds returns null for a removed entry. A list obtained from getInterconnects before eviction reflects the removal. clear leaves isEmpty true while getInstance still returns the same object. Because the instance is shared across tests, calling clear in test setup also makes the existing tests independent of run order.

@@ -2,11 +2,13 @@
  * Keeps interconnects in one in-memory list owned by a lazily created shared instance. Caching
  * first tries to fold a new interconnect into a stored one that shares a source interface, and
  * appends it only if no merge happened. Lookups scan the list in insertion order, and
- * getInterconnects returns the live list itself.
+ * getInterconnects returns the live list itself. Entries can be evicted one id at a time or all
+ * at once; since the shared instance is never replaced, nothing leaves the list otherwise.
  */
 package com.emc.vnxe.platform.replication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ListInterconnectRepository implements InterconnectRepository {
@@ -36,6 +38,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every stored interconnect whose id equals identifier and reports whether any was
+     * removed. Destinations that cacheInterconnect merged into a removed entry leave with it; ids
+     * of interconnects that were merged away were never stored and match nothing.
+     */
+    public boolean removeInterconnect(String identifier) {
+        boolean removed = false;
+        Iterator<Interconnect> it = this.interconnects.iterator();
+        while (it.hasNext()) {
+            // Stored entries were admitted by cacheInterconnect only with a non-null id.
+            if (it.next().getId().equals(identifier)) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public void cacheInterconnect(Interconnect interconnect) {
@@ -75,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so evictions made through removeInterconnect or
+     * clear also show up in a list a caller already holds.
+     */
     public List<Interconnect> getInterconnects() {
         return this.interconnects;
     }
@@ -83,4 +108,11 @@
         return this.getInterconnects().isEmpty();
     }
 
+    /**
+     * Drops every stored interconnect. The shared instance itself stays and can be filled again.
+     */
+    public void clear() {
+        this.interconnects.clear();
+    }
+
 }
